A notification whose channel the user has closed can never appear, yet tryShowNotification still treats it as shown. It dismisses a visible notification to make room, updates the counters and timestamps, and returns true. It also returns true when the notification permission is missing. It should return true only when the notification can be displayed, and a blocked one should cost nothing.

Making room is also unreliable, for scheduled and pushed notifications alike. Only one notification is dismissed even when more than the configured limit are visible, and it is an arbitrary one. The oldest should go first, until the new one fits within the limit.

The second half of tryShowNotification, after the throttling result is known, decides whether the notification can reach the user. It pushes the two stage events, then checks the notification permission and the channel. The two checks have different consequences, although both mean that nothing will appear.

When the permission is missing, the code logs an error, pushes NO_PERMISSION_EVENT and skips cleanupAndShow. The branch then falls through to the final true, so the method reports success for a notification that was never attempted.

When the channel is blocked, the code logs "The channel is closed", pushes CHANNEL_CLOSED_EVENT and then carries on into cleanupAndShow. If the visible limit is reached, that call dismisses a notification the user can still see, to make room for one that cannot appear. The callback then does its bookkeeping, so the counters and timestamps record a show that did not happen. Those values feed the throttling, so one closed channel can also hold back types whose channels are open.

showFcmNotification performs the same two checks with the same messages and events, but returns in both cases. That is the right behaviour, and the difference exists only because the checks are written out twice. I want one private function, canDisplay, that logs, pushes the matching event and returns a Boolean, with both paths calling it. Adding a return to the channel branch alone would be shorter, but it would leave two copies that can drift apart again.

With canDisplay in place, tryShowNotification yields false when it fails, and runs cleanupAndShow followed by true when it succeeds. Take a closed channel with four notifications visible and a limit of 4. Today one of the four is dismissed, the callback runs and the result is true. Afterwards all four stay, the callback does not run and the result is false. With the permission missing, today's result is true and the new one is false, while the logged event is the same.

This return value is the change a caller can notice. The caller of tryShowNotification in AppExtKt stores the result, and it probably uses it to decide whether to try another type. For a closed channel, false is then the useful answer, because another type may have an open channel. For a missing permission every type fails in the same way, so I should check that the caller does not run through a long list and push the same events for each entry. The two callers of showFcmNotification use no result, and that function still returns Unit.

I leave the stage events where they are, before the display check. Moving them would change what the analytics count, which is a separate question. There is one side effect to accept: a closed channel no longer updates its timestamps, so the interval does not space out its attempts, and CHANNEL_CLOSED_EVENT can be pushed more often than today. The missing-permission case already works this way, since its bookkeeping is skipped too.

The other weakness is in cleanupAndShow. Below the limit it calls onShow at once, which is fine. At or above the limit it dismisses exactly one notification: the one of the same type if it is visible, otherwise the first entry of the active list. One dismissal is enough only when the number visible equals the limit. The limit comes from a4 in the config, and the config is refreshed after a show, so the limit can drop while more notifications than that are already visible.

Suppose six notifications are visible, none of the new type, and keep is 4. Today the first is dismissed and the new one is shown, so six remain, and every later show repeats that result. With the new code, the excess is 6 - (4 - 1), which is 3. The three oldest are dismissed and the new one makes four.

If one of those six has the same type, today only that one is replaced and six remain. I split the active list into the same-type entry and the others, so there are five others and the excess is 2. Two are dismissed as the oldest, the same-type one is dismissed as well, and the total after the show is again four. With exactly four visible including the same type, there are three others, the excess is 0, and only the same-type notification is replaced, as it is now.

For the order I use postTime from StatusBarNotification. The platform documents no order for the active notifications, so the first entry may well be the newest. Sorting by postTime ascending makes the choice predictable, and a notification that was posted again counts by its latest posting. I considered a priority per type, but nothing here defines one, and inventing it would be a product decision.

I keep both forms of dismissNotification exactly as they are used now: the notification id with false for the others, and typeId with true for the same type. The sum of BUZZ_NOTIFICATION_ID and typeId is needed for the channel name and for matching the same type, so it moves into a small helper. The standing id 5588993 and the fallback limit 4 become private constants, because they carry meaning that the literals hide. The fallback still applies to a missing config and to an a4 of 0.

The callback still always runs once cleanupAndShow is called. The present null check on the first entry's id never fails at that point, because an empty list has already been handled. This means cleanupAndShow can keep its signature and return Unit, and tryShowNotification can safely answer true after calling it. The comments that describe the old fall-through and the single removal have to change along with the code.

Tests should pin down the return value and the side effects together. With a closed channel, tryShowNotification returns false, dismisses nothing and leaves the type's count and last show time without a new show; a missing permission also gives false. With six visible and a limit of 4, the three smallest postTime values are dismissed, even when the list arrives in another order. Further cases are a same-type entry at the limit and above it, a count below the limit where nothing is dismissed, and the pushed path, which goes through the same cleanup.

@@ -3,13 +3,17 @@
  * among active notifications before handing it to NotificationActions. tryShowNotification checks,
  * in order, a global cooldown, a per-type config (from AppConfig or built-in defaults),
  * type-specific conditions, and then a per-day count plus interval, or the interval alone.
- * Counters and timestamps live in MMKV and change only inside the cleanupAndShow callback.
- * showFcmNotification skips all throttling and goes straight to the permission, channel and
- * cleanup steps. Both paths request a config refresh after showing.
+ * Counters and timestamps live in MMKV, and a show is recorded only inside the cleanupAndShow
+ * callback. showFcmNotification skips all throttling. Both paths then share the same display
+ * steps: canDisplay checks permission and channel, and cleanupAndShow dismisses the oldest
+ * notifications until the new one fits within the visible limit. A notification that cannot be
+ * displayed dismisses nothing and is not recorded as shown. Both paths request a config refresh
+ * after showing.
  */
 package com.belnofen.manager.ui.notification
 
 import android.graphics.Bitmap
+import android.service.notification.StatusBarNotification
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +33,12 @@
 import com.belnofen.manager.code.utils.PushUtils
 
 object NotificationShower {
+
+    // Id of the standing notification, which never counts towards the visible limit.
+    private const val STANDING_NOTIFICATION_ID = 5588993
+
+    // Visible limit used when the config is missing or its a4 is 0.
+    private const val DEFAULT_VISIBLE_LIMIT = 4
 
     fun tryShowNotification(
         notBean: NotificationShowBean,
@@ -170,25 +180,18 @@
             showInterval > notifyConfig.ins_times
         }
         LogUtils.log(LogUtils.D, "not_manager", "the results = $result")
-        // Once the checks pass, the stage events are logged and true is returned. The permission
-        // and channel checks below only decide whether cleanupAndShow runs or whether an extra
-        // event is logged.
+        // Once the throttling checks pass, the stage events are logged. The return value then
+        // depends on canDisplay: with a missing permission or a closed channel it is false, no
+        // visible notification is dismissed and no show is recorded.
         return if (result) {
 
             PushUtils.pushLog(LogKeys.NOT_SHOW_EVENT, LogKeys.STAGE_PARAM to "1", LogKeys.SOURCE_PARAM to source.toString())
             PushUtils.pushLog(notBean.fcmEnum.condId, LogKeys.STAGE_PARAM to "1", LogKeys.SOURCE_PARAM to source.toString())
 
             //再次确认通知是否权限
-            if (!XXPermissions.isGranted(appContext(), "android.permission.NOTIFICATION_SERVICE")) {
-                LogUtils.log(LogUtils.E, "not_manager", "No notification_anim permissions")
-                PushUtils.pushLog(LogKeys.NO_PERMISSION_EVENT)
+            if (!canDisplay(notBean.fcmEnum)) {
+                false
             } else {
-                // The channel id checked is the decimal string of BUZZ_NOTIFICATION_ID plus the
-                // type's typeId.
-                if (BaseNotification.helper.isChannelBlocked("${NotificationActions.BUZZ_NOTIFICATION_ID + notBean.fcmEnum.typeId}")) {
-                    LogUtils.log(LogUtils.E, "not_manager", "The channel is closed")
-                    PushUtils.pushLog(LogKeys.CHANNEL_CLOSED_EVENT)
-                }
                 // Bookkeeping happens inside the callback, so counters and timestamps change only
                 // when cleanupAndShow actually calls it.
                 cleanupAndShow(notBean.fcmEnum) {
@@ -217,8 +220,8 @@
 
                     ConfigRequest.fetchConfig(true)
                 }
-            }
-            true
+                true
+            }
         } else {
             false
         }
@@ -244,39 +247,83 @@
     }
 
     /**
-     * Limits how many notifications are visible at once. Id 5588993 belongs to the standing
-     * notification and is left out of the count. The limit comes from a4, and 0 or a missing
-     * config means 4. Below the limit, onShow runs at once.
+     * Limits how many notifications are visible at once. The standing notification is left out of
+     * the count. Below the limit, onShow runs at once. At or above it, enough notifications are
+     * dismissed first for the new one to fit within the limit, and then onShow runs.
      */
     fun cleanupAndShow(fcmEnum: FCMEnum, onShow: () -> Unit) {
         // 排除常驻通知
-        val activeNotifications =
-            BaseNotification.helper.getNotificationManager().activeNotifications.filter { it.id != 5588993 }
-        val configKeep = AppConfig.getConfig()?.a4 ?: 4
-        val keep = if (configKeep != 0) configKeep else 4
-        if (activeNotifications.isNullOrEmpty() || activeNotifications.size < keep) {
+        val activeNotifications = BaseNotification.helper.getNotificationManager()
+            .activeNotifications.filter { it.id != STANDING_NOTIFICATION_ID }
+        val keep = visibleLimit()
+        if (activeNotifications.size < keep) {
             onShow()
             return
         }
 
-        // At the limit, a visible notification of the same type is dismissed and replaced.
-        // Otherwise the first entry in the active list is dismissed to make room. onShow runs only
-        // if an id was found.
-        val anyWithSameType = activeNotifications.any {
-            it.id == NotificationActions.BUZZ_NOTIFICATION_ID + fcmEnum.typeId
-        }
-        if (anyWithSameType) {
+        // A visible notification of the same type is always replaced, so it frees its own place.
+        // Only the others compete for the places that remain.
+        val newId = notificationIdOf(fcmEnum)
+        val (sameType, others) = activeNotifications.partition { it.id == newId }
+        oldestBeyondLimit(others, keep).forEach {
+            LogUtils.log(LogUtils.D, "not_manager", "Remove the oldest, id = ${it.id}")
+            NotificationActions.dismissNotification(it.id, false)
+        }
+        if (sameType.isNotEmpty()) {
             LogUtils.log(LogUtils.D, "not_manager", "The same type exists")
             NotificationActions.dismissNotification(fcmEnum.typeId, true)
-            onShow()
-
-        } else {
-            val toRemove = activeNotifications.firstOrNull()?.id
-            toRemove?.let {
-                NotificationActions.dismissNotification(it, false)
-                onShow()
-            }
-        }
+        }
+        onShow()
+    }
+
+    /**
+     * Returns the notifications that must go so that one more fits within keep, oldest first. The
+     * system gives no order for active notifications, so they are sorted by their post time. With
+     * six others and a keep of 4, the three oldest are returned.
+     */
+    private fun oldestBeyondLimit(
+        others: List<StatusBarNotification>,
+        keep: Int
+    ): List<StatusBarNotification> {
+        // One place is reserved for the notification about to be shown.
+        val excess = others.size - (keep - 1)
+        if (excess <= 0) {
+            return emptyList()
+        }
+        return others.sortedBy { it.postTime }.take(excess)
+    }
+
+    /**
+     * The limit comes from a4, and 0 or a missing config means the default.
+     */
+    private fun visibleLimit(): Int {
+        val configKeep = AppConfig.getConfig()?.a4 ?: DEFAULT_VISIBLE_LIMIT
+        return if (configKeep != 0) configKeep else DEFAULT_VISIBLE_LIMIT
+    }
+
+    /**
+     * Notification id of a type. Its decimal string is also the id of the type's channel.
+     */
+    private fun notificationIdOf(fcmEnum: FCMEnum): Int =
+        NotificationActions.BUZZ_NOTIFICATION_ID + fcmEnum.typeId
+
+    /**
+     * Returns false, after logging the matching event, when the notification permission is missing
+     * or the channel of this type is closed.
+     */
+    private fun canDisplay(fcmEnum: FCMEnum): Boolean {
+        if (!XXPermissions.isGranted(appContext(), "android.permission.NOTIFICATION_SERVICE")) {
+            LogUtils.log(LogUtils.E, "not_manager", "No notification_anim permissions")
+            PushUtils.pushLog(LogKeys.NO_PERMISSION_EVENT)
+            return false
+        }
+
+        if (BaseNotification.helper.isChannelBlocked("${notificationIdOf(fcmEnum)}")) {
+            LogUtils.log(LogUtils.E, "not_manager", "The channel is closed")
+            PushUtils.pushLog(LogKeys.CHANNEL_CLOSED_EVENT)
+            return false
+        }
+        return true
     }
 
     /**
@@ -293,15 +340,7 @@
         PushUtils.pushLog(notBean.fcmEnum.condId, LogKeys.STAGE_PARAM to "3")
 
         //确认权限
-        if (!XXPermissions.isGranted(appContext(), "android.permission.NOTIFICATION_SERVICE")) {
-            LogUtils.log(LogUtils.E, "not_manager", "No notification_anim permissions")
-            PushUtils.pushLog(LogKeys.NO_PERMISSION_EVENT)
-            return
-        }
-
-        if (BaseNotification.helper.isChannelBlocked("${NotificationActions.BUZZ_NOTIFICATION_ID + notBean.fcmEnum.typeId}")) {
-            LogUtils.log(LogUtils.E, "not_manager", "The channel is closed")
-            PushUtils.pushLog(LogKeys.CHANNEL_CLOSED_EVENT)
+        if (!canDisplay(notBean.fcmEnum)) {
             return
         }
         cleanupAndShow(notBean.fcmEnum) {
